The verification-code countdown timer can only be started or closed. Closing resets the count to zero and sends CLOSE_PROGRESS, so a screen that wants to hold the countdown, for example while it is in the background or a dialog is covering it, has to throw the countdown away. We want to be able to pause and resume it, keeping the count and the unfinished part of the current interval. Pausing must not look like closing to the Handler. Starting, closing and ticking should also be safe against each other across threads, so that no tick arrives after a close or pause.

Today the manager has two states: running, meaning timerTask is set, and idle. startTimer builds an anonymous TimerTask that increments mTimerId, sends LOAD_PROGRESS with arg1 set to the new count, and calls closeTimer once the count reaches mTimes. closeTimer cancels the Timer, nulls both fields, sets mTimerId back to 0 and sends CLOSE_PROGRESS. The only way to stop ticks is to close, and closing always resets the count and tells the Handler the countdown is over.

The screens that use this are probably countdowns. They construct it with a delay of 0, a period of 1000 and MAX_TIMES, and react to LOAD_PROGRESS and CLOSE_PROGRESS. A screen that wants to freeze its countdown cannot do it with the current API. If it calls closeTimer and later startTimer, the new run counts from 1 again, and in between its CLOSE_PROGRESS branch runs, which probably re-enables a "send code" button. What is missing is a pause that keeps mTimerId and sends nothing, and a resume that carries on from that count.

Adding this also exposes a threading problem that already exists. mTimerId is written in run() on the Timer thread and reset in closeTimer, which callers invoke from the UI thread. Nothing orders these. Timer.cancel does not stop a run() that is already in progress, so a close from the UI can interleave with a tick. The tick can then increment after the reset and send LOAD_PROGRESS after CLOSE_PROGRESS. With pause and resume added there would be a third thread-crossing operation, so I want all of them under one lock.

My approach is to make startTimer, closeTimer and setHandler, plus the new pauseTimer, resumeTimer and isPaused, synchronized on the manager. The body of run() synchronizes on DenaStoreCnTimerManager.this. Inside run() the first thing is a check that timerTask is still this task, and the task returns otherwise. That identity check is what drops a tick that was already executing, or waiting for the lock, when a pause or close replaced or cleared the field. Without it the lock alone would only delay the stale tick, not suppress it. closeTimer is reentrant on the same lock, so the existing call from run() on the last tick still works. It still runs after the last LOAD_PROGRESS, so the order the old comment promises holds. Handler.sendMessage only enqueues, so sending while holding the lock cannot block the UI thread for long.

Building and scheduling the task moves into a private scheduleTask(long delay). Both startTimer, passing mDelay, and resumeTimer, passing the remaining time, need the same task. Duplicating the anonymous class would invite drift. The Timer is still created fresh each time, because a cancelled Timer cannot be reused, and it is still scheduled with schedule(task, delay, mPeriod), so ticks keep their fixed-delay spacing.

The design question is what resume should wait before the next tick. The simplest choice is a full period. That stretches the interval in which the pause happened, so a 60-second countdown paused several times would visibly run slow. I keep the rest of the interval instead. scheduleTask sets mNextTickAt to now plus delay, and each tick sets it to now plus mPeriod. pauseTimer stores mRemaining as the difference between mNextTickAt and the current time, floored at 0 in case the tick was just due. It then cancels the Timer, nulls both references and sets mPaused. resumeTimer schedules with mRemaining. I could read TimerTask.scheduledExecutionTime instead, but that is only meaningful after the first run, so a pause during the initial delay would need a special case. Keeping my own timestamp covers both cases. I use System.currentTimeMillis because the file already depends only on java.util and android.os. A wall-clock jump during a pause can only skew one interval, and the floor at 0 keeps the delay valid for Timer.

Take period 1000 and times 3. The timer ticks with arg1 1 and then 2, and pauseTimer is called 400 ms after tick 2. Under the current lines the only option is closeTimer: the Handler gets CLOSE_PROGRESS, mTimerId becomes 0, and a later startTimer sends arg1 1, 2 and 3 again. Under the new lines pause sends nothing and leaves mTimerId at 2 and mRemaining at about 600. resumeTimer then sends arg1 3 roughly 600 ms later. That tick reaches mTimes, so closeTimer runs and CLOSE_PROGRESS follows.

Now the edge cases. pauseTimer does nothing if no task is set or the timer is already paused, so a double pause does not overwrite mRemaining with a stale value. resumeTimer does nothing unless paused. startTimer now requires both that timerTask is null and that the timer is not paused. Otherwise a start during a pause would launch a second schedule that continues the kept count, which is neither a restart nor a proper resume. The header comment and the mTimerId comment have to say this, because they currently state that only a set task blocks startTimer and that the count is reset only by closeTimer. closeTimer clears mPaused and mRemaining, so closing a paused timer returns it to a clean idle state. It still sends CLOSE_PROGRESS exactly as before.

Callers are unaffected. The constructors, the LOAD_PROGRESS and CLOSE_PROGRESS values, and the order of messages all stay the same. The names startTimer, closeTimer and setHandler stay, and adding synchronized changes no signature. Screens that only start and close see the same arg1 sequence as before. The one visible difference is that a close from another thread can no longer be followed by a stray LOAD_PROGRESS, and that is the intended fix. The AuthTask helper that receives a manager only calls existing methods, as far as I can tell.

isPaused is a small query so a screen can decide in onResume whether to call resumeTimer or startTimer. Otherwise it would have to track the state separately and could get out of step after the timer closes itself on the last tick.

A test should use a Handler stand-in that records messages. It should pin down several things. A pause between ticks sends nothing and keeps the count. A resume continues with the next arg1, after less than a full period when the pause came mid-interval. startTimer while paused sends nothing. closeTimer while paused sends one CLOSE_PROGRESS and leaves a later startTimer counting from 1. pauseTimer and resumeTimer on an idle timer are no-ops. A close racing a tick never yields LOAD_PROGRESS after CLOSE_PROGRESS. A limited timer that is paused and resumed still closes itself on exactly the mTimes-th tick.

@@ -2,8 +2,10 @@
  * Runs a java.util.Timer that, after a start delay and then once per period, sends a LOAD_PROGRESS
  * message whose arg1 counts the ticks from 1 to an optional Handler. With a tick limit, the timer
  * task itself calls closeTimer on the tick that reaches the limit; closeTimer cancels the timer,
- * resets the count and sends CLOSE_PROGRESS. startTimer does nothing while a task is still set, so
- * it must be closed before it can be started again.
+ * resets the count and sends CLOSE_PROGRESS. startTimer does nothing while a task is still set or
+ * the timer is paused, so it must be closed before it can be started again. pauseTimer holds the
+ * ticks without resetting the count or sending CLOSE_PROGRESS, and resumeTimer continues the count
+ * after whatever was left of the interval when it was paused.
  */
 package com.sydelix.lcm.store.dena.cn.utils;
 
@@ -37,9 +39,26 @@
     private int mTimes = -1;
 
     /**
-     * Written on the timer thread and reset by closeTimer, so a restart counts from 1 again.
+     * Written on the timer thread and reset by closeTimer, so a restart counts from 1 again. Kept by
+     * pauseTimer, so a resumed timer goes on from the last tick. Guarded by this manager's lock.
      */
     private int mTimerId = 0;
+
+    /**
+     * Set by pauseTimer; cleared by resumeTimer and closeTimer.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Wall-clock time at which the next tick is due, used to keep the rest of the interval across
+     * a pause.
+     */
+    private long mNextTickAt = 0;
+
+    /**
+     * The part of the interval that was still left when the timer was paused.
+     */
+    private long mRemaining = 0;
 
     private int mDelay;
 
@@ -74,18 +93,29 @@
         mTimes = times;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         DenaStoreCnLog.w(TAG, "==========> Start timer!");
-        if (timerTask == null) {
-
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
+        if (timerTask == null && !mPaused) {
+            scheduleTask(mDelay);
+        }
+    }
+
+    private void scheduleTask(long delay) {
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (DenaStoreCnTimerManager.this) {
+                    // A task cancelled by pauseTimer or closeTimer while it was already running
+                    // or waiting for the lock must not tick any more.
+                    if (timerTask != this) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = LOAD_PROGRESS;
                     msg.arg1 = ++mTimerId;
+                    mNextTickAt = System.currentTimeMillis() + mPeriod;
                     // Without a Handler the tick still counts and can still close the timer, but
                     // no message is sent.
                     if (mHandler != null)
@@ -94,16 +124,17 @@
                         closeTimer();
                     }
                 }
-            };
-
-            timer = new Timer();
-            // Delay and period are in milliseconds; with times 3 and period 1000, arg1 1, 2 and 3
-            // arrive a second apart, then the timer closes.
-            timer.schedule(timerTask, mDelay, mPeriod);
-        }
-    }
-
-    public void closeTimer() {
+            }
+        };
+
+        mNextTickAt = System.currentTimeMillis() + delay;
+        timer = new Timer();
+        // Delay and period are in milliseconds; with times 3 and period 1000, arg1 1, 2 and 3
+        // arrive a second apart, then the timer closes.
+        timer.schedule(timerTask, delay, mPeriod);
+    }
+
+    public synchronized void closeTimer() {
 
         DenaStoreCnLog.w(TAG, "==========> Close timer!");
         if (timer != null) {
@@ -118,11 +149,51 @@
         // Also runs on the timer thread when the tick limit is reached, so CLOSE_PROGRESS reaches
         // the Handler after the last LOAD_PROGRESS.
         mTimerId = 0;
+        mPaused = false;
+        mRemaining = 0;
         if (mHandler != null)
             mHandler.sendEmptyMessage(CLOSE_PROGRESS);
     }
 
-    public void setHandler(Handler handler) {
+    /**
+     * Holds the ticks without resetting the count and without sending CLOSE_PROGRESS; does nothing
+     * unless the timer is running.
+     */
+    public synchronized void pauseTimer() {
+
+        DenaStoreCnLog.w(TAG, "==========> Pause timer!");
+        if (timerTask == null || mPaused) {
+            return;
+        }
+        mRemaining = Math.max(0, mNextTickAt - System.currentTimeMillis());
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after what was left of the interval when it
+     * was paused. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer() {
+
+        DenaStoreCnLog.w(TAG, "==========> Resume timer!");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTask(mRemaining);
+        mRemaining = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized void setHandler(Handler handler) {
         this.mHandler = handler;
     }
 
